The dialog works out the standard editor path in three places: the constructor, the OK handler and the static getEditorName. Each one looks up the policy value for the OS and adds the Linux bin-directory prefix. The constructor also picks "win" or "linux" with its own copy of that choice. Because the copies are separate, a fix to one (for example, how the prefix is built) can silently miss the others, and then the dialog would show one path while callers load another. The standard-editor resolution should exist in one place, with every result unchanged.

Today the standard editor is resolved three times with the same steps. The constructor, the OK handler and the static getEditorName each do the same thing. They read the cluster policy property under a base key plus "/" plus the OS value name. When isLinuxOS is true, they then add the bin directory and File.separator in front. The constructor also has its own if/else that picks "win" on Windows and "linux" otherwise. That if/else is a line-for-line copy of getEditorOsPath. The external branch in the constructor reads the registry with that local keyOS. getEditorName makes the same read with getEditorOsPath.

This is fragile because callers mix the two entry points. Several tabs first call getEditorName to load a path. Later they open the dialog and read dlg.editorName after OK. If the prefix rule or the OS choice is changed in one copy and not the others, the path shown in the dialog, the path saved on OK and the path loaded by getEditorName drift apart. Nothing in the code would flag it.

I will add one private static helper that takes the CalnotiaHead and a base key. It returns the policy value for that key and the current OS, with the bin prefix on Linux. The constructor, OK and getEditorName all call it. In the constructor I also replace the local keyOS block with getEditorOsPath(clpHead), so the OS choice has a single source too. The comments explaining the OS quirk and the "/opt/x/bin" example move into the helper's doc comment. That is now the only place where the behaviour lives, so nothing describes a local variable that no longer exists.

The helper takes the base key as a parameter and does not call getEditorBasePath itself. This matters because the constructor builds its key from getClass().toString(), while OK and getEditorName use the literal class name. The existing comment warns that these agree only if makeKey treats both forms alike. Making the two keys one would be a behaviour change that this refactor should not sneak in. Passing keyEditor from the constructor and getEditorBasePath() from the other two keeps every lookup on exactly the key it uses today. I leave the "external" flag parsing alone for the same reason. The constructor reads it under keyEditor, getExternalEditor reads it under the base path, and tying those together is a separate decision.

Edge cases stay as they are. An OS that is neither Windows nor Linux still reads the "linux" value, and it still gets no prefix, because the helper keeps testing isLinuxOS. A missing policy value still becomes null on Windows and the string "null" after the prefix on Linux, exactly as in the three copies now. getEditorName no longer needs its local CalnotiaCfgClus variable. The helper declares that variable instead, so the import stays in use. The public fields and the public static signature do not change, so the caller lines that read editorName, externalEditor and selectedOK behave as before.

Take an example on Linux with bin path "/opt/x/bin" and policy value "ed". Today the constructor, OK and getEditorName each build "/opt/x/bin/ed" on their own. After the change all three get "/opt/x/bin/ed" from the helper. On Windows with policy value "notepad.exe", every path returns "notepad.exe" both before and after, because no prefix is applied.

The external branch is unchanged in effect. The constructor reads CalnotiaReg.getValue(keyEditor, getEditorOsPath(clpHead)), which is the same value name the local keyOS used to supply. The OK handler still takes the field text for an external editor. It still writes the path, then the "external" flag, in the same order and under the same keys.

A test should use a head stub with isLinuxOS true, isWindowsOS false, a known bin path and a policy value. With "external" absent, it should check that the constructor's editorName and getEditorName return the same prefixed path, and that OK saves that same path. A second case with isWindowsOS true should check that no prefix appears and that the "win" value name is used. A third case with both flags false should pin down that the "linux" value is read without a prefix.

@@ -124,27 +124,13 @@
     // equals is case-sensitive, so a stored "TRUE" counts as false.
     externalEditor = (tmpExternal != null) ? tmpExternal.equals("true") : false;
 
-    // Every OS that is not Windows uses the "linux" key, but the bin-directory prefix below
-    // depends on isLinuxOS, so an OS that is neither gets the "linux" value with no prefix.
-    String keyOS = null;
-    if (clpHead.isWindowsOS()) {
-      keyOS = "win";
+    // An external editor is stored as a full path under the OS value name, while the standard
+    // editor is a policy value resolved by resolveStandardEditor under this dialog's own key.
+    if (externalEditor) {
+      editorName = CalnotiaReg.getValue(keyEditor, getEditorOsPath(clpHead));
     }
     else {
-      keyOS = "linux";
-    }
-
-    // An external editor is stored as a full path, but the standard editor is a policy value
-    // resolved against the bin directory on Linux. For example, bin path "/opt/x/bin" and value
-    // "ed" give "/opt/x/bin/ed".
-    if (externalEditor) {
-      editorName = CalnotiaReg.getValue(keyEditor, keyOS);
-    }
-    else {
-      editorName = clpHead.getCfgCluster().getPolicyProperty(keyEditor + "/" + keyOS);
-      if( clpHead.isLinuxOS() ){
-        editorName =  clpHead.getClpSystem().getDirBinPath() + File.separator + editorName;
-      }
+      editorName = resolveStandardEditor(clpHead, keyEditor);
     }
 
     descript = CalnotiaI18N.getLabel(clpHead.getI18N(),getClass().toString(),"DescriptionExec");
@@ -309,11 +295,7 @@
       editorName = jTextField1.getText();
     }else{
       externalEditor = false;
-      editorName = clpHead.getCfgCluster().getPolicyProperty(getEditorBasePath() + "/" + getEditorOsPath(clpHead));
-      if( clpHead.isLinuxOS() ){
-        editorName =  clpHead.getClpSystem().getDirBinPath() + File.separator + editorName;
-      }
-
+      editorName = resolveStandardEditor(clpHead, getEditorBasePath());
     }
 
     // Log level 8 records the registry key, the OS value name, the path and the external flag
@@ -406,21 +388,33 @@
    */
   public static String getEditorName(CalnotiaHead head) {
     String ret = null;
-    CalnotiaCfgClus clus = head.getCfgCluster();
 
     if(getExternalEditor() ){
       ret = CalnotiaReg.getValue(getEditorBasePath(), getEditorOsPath(head) );
     }else{
-      ret = clus.getPolicyProperty(getEditorBasePath() + "/" + getEditorOsPath(head));
-      if( head.isLinuxOS() ){
-        ret =  head.getClpSystem().getDirBinPath() + File.separator + ret;
-      }
+      ret = resolveStandardEditor(head, getEditorBasePath());
     }
 
     head.LOG(8,"load editor "+ " key:" + getEditorBasePath() + "   os path:" + getEditorOsPath(head) + "   name:"  + ret + "  fg:" + getExternalEditor());
 
 
     return ret;
+  }
+
+  /**
+   * Looks up the standard editor in the cluster policy under baseKey and the OS value name, and on
+   * Linux prefixes the bin directory: bin path "/opt/x/bin" and value "ed" give "/opt/x/bin/ed".
+   * Every OS that is not Windows reads the "linux" value, but only isLinuxOS adds the prefix, so an
+   * OS that is neither gets the bare value. The key is a parameter because the constructor builds
+   * its own key, while OK and getEditorName use getEditorBasePath.
+   */
+  private static String resolveStandardEditor(CalnotiaHead head, String baseKey) {
+    CalnotiaCfgClus clus = head.getCfgCluster();
+    String name = clus.getPolicyProperty(baseKey + "/" + getEditorOsPath(head));
+    if( head.isLinuxOS() ){
+      name = head.getClpSystem().getDirBinPath() + File.separator + name;
+    }
+    return name;
   }
 
   /**
